When the proxy does not yet know a player's current server, the F3 brand shows the raw "%server%" placeholder. Admins should be able to set an optional fallback name for that case. Without it, the brand should look exactly as it does today.

Today `createBrandPacket` reads the `f3-server-brand` string and replaces `%server%` only when the `server` argument is non-null. `packetSend` passes whatever the current-server map holds for the player, so it passes null when there is no entry. In that case the literal placeholder is sent to the client. The comment in `packetSend` even says so: with no entry, %server% stays unreplaced. For a brand of "%server% proxy", the player sees "%server% proxy" in F3, and that looks broken.

I want to keep the existing null-means-unknown contract and resolve it in one spot. Inside `createBrandPacket`, a null `server` will be swapped for a new optional config value, `f3-server-brand-unknown-server`, before the existing replace runs. I could add the fallback in `packetSend` at the map lookup instead. But `createBrandPacket` is public and static, and the join listener probably calls it too. Putting the fallback in the builder means every caller gets the same behaviour. The value is read with the same `getRootConfigurationNode().getNode(...).getString()` chain the method already uses, so no new API is involved. Like the brand flag, a config change takes effect on the next packet.

Compatibility matters here. If the new node is absent, `getString()` returns null, the following `if (server != null)` is skipped, and the output is exactly as it is now. A caller that passes a real server name is unaffected because the fallback only applies to null. The join listener passes `event.getServer().getServerInfo().getName()`, so its output does not change. An empty-string fallback is deliberate: it blanks the placeholder rather than leaving it. The comment in `packetSend` that claims %server% stays unreplaced becomes conditional and has to be reworded.

Take a brand of "%server% proxy" with a null server. With the option unset, the result is "%server% proxy" plus the trailing reset, same as today. With the option set to "lobby", it becomes "lobby proxy". With the server "survival" and the option set, it is still "survival proxy". A test should cover those three cases.

@@ -55,7 +55,8 @@
         // The packet is replaced whole rather than edited, so the backend's own brand text never
         // reaches the client. The server name comes from the current-server map, which already
         // names the new server while ServerConnectedEvent runs (Velocity changes the current
-        // connection only afterwards); with no entry, %server% stays unreplaced.
+        // connection only afterwards); with no entry, createBrandPacket falls back to the optional
+        // unknown-server name, and %server% stays unreplaced only if that is not configured either.
         event.packet(createBrandPacket(player, plhide.getPlayerCurrentServerMap().get(player.getUniqueId())));
     }
 
@@ -82,6 +83,11 @@
         // A missing config value yields an empty brand rather than a null pointer in the replace
         // and translate calls.
         if (brand == null) brand = "";
+        // When the current server is not known yet, an optional configured name stands in for it,
+        // so the client does not see the raw placeholder; without that option nothing changes.
+        if (server == null) {
+            server = PlHideProVelocity.getInstance().getRootConfigurationNode().getNode("f3-server-brand-unknown-server").getString();
+        }
         if (server != null) {
             brand = brand.replace("%server%", server);
         }
